The baby-switch test only checks one direction. It starts on Mia, switches to Leo, and stops once Leo's two records appear. Nothing checks that choosing the first baby again brings her record back. A list that reloaded only when the choice moved away from the first baby, or that kept the previous baby's rows, would still pass. The walk through the baby list is also copied by hand into two tests. The switch test should go back to Mia and confirm her single record returns. It should also confirm that Leo's same-day records form one group.

Today switchingBabyReloadsTheList gives Mia one record, "for Mia" on day 1 at 8:00, and gives Leo two records, both "for Leo", on day 2 at 8:00 and 9:00. It opens the care tab and sees one record. It goes to the temperature tab, clicks the baby info layout, waits for two babies, clicks the child at position 1 and goes idle. Back on the care tab it waits for two records and checks the first row's note. The test ends there, so only the first move, from index 0 to index 1, is ever exercised.

The gap matters because switching away and switching back can take different paths. The first baby is probably the default the care fragment loads on start. A bug that compares the chosen baby against that default, or one that skips the reload when the chosen id matches an earlier one, would show up only on the way back. A second switch in the same test, to position 0, covers that. After it the list must wait for one record again and the first row must read "for Mia". Right now the test finishes with records(list) equal to 2 and never looks further. With the new check, the same list has to drop back from 2 to 1, and its first note has to change from "for Leo" to "for Mia".

Writing the baby-list steps a third time would be clumsy. They already appear twice: in the bound-baby deletion test, waiting with the message "Mia and Lily", and in the switch test, waiting with "the babies". I want one private static helper next to noted. It takes the host, the wait description, the expected baby count and the position. It clicks main_baby_info_layout, finds baby_listview in the BabyListActivity, waits until getCount equals the count, performs the item click at the position, using the position for the id the way the existing calls do, and goes idle. The description stays a parameter, so each caller keeps its own failure message and "Mia and Lily" does not turn into something vaguer.

I keep the tab click out of the helper. The bound-baby test clicks main_baby_info_layout straight after start, with no click on main_tab_temperature first. The switch test does click the temperature tab before opening the list. If the helper clicked the tab, the bound-baby test would gain a step it does not take today. So the helper's comment says the caller has to be on the temperature tab, and the switch test keeps its own tab clicks.

The sharper switch test runs like this. It switches to Leo with chooseBaby(host, "the babies", 2, 1), opens the care tab and waits for two records. Leo's records are both on day 2, so it now also asserts a group count of 1. The paging test already relies on the same rule that a day's records share one group, so this is not a new assumption. The existing "for Leo" check stays. Then it goes back to the temperature tab and calls chooseBaby(host, "Mia again", 2, 0), since both babies are still listed. It clicks the care tab, waits for one record and asserts "for Mia" in care_record.

The wait for one record is sound because the list holds two rows right before it. The wait cannot pass on stale content. It only passes once the list has reloaded for Mia. Position 0 should be Mia, the same order baby(host, 0) relies on when the records are added. Passing 0 as the id mirrors how the current calls pass 1.

The bound-baby deletion test becomes one helper call under its existing comment about choosing Lily. Its steps, wait message and count stay the same, so its behaviour does not change. The file's opening comment lists switching babies among the topics. I reword it to say the switch is tested in both directions, so the comment matches the longer test.

Nothing else in the file depends on the lines that move into the helper. Each ListView local named babies was used only within its own block. No existing assertion is dropped or loosened. The switch test gains a group count check and a second switch with its own wait and note check, and the bound-baby test does exactly what it did before.

@@ -2,7 +2,7 @@
  * More Robolectric tests of the care tab that reuse CareRecordsTest's static helpers on the same
  * account. They cover where paging stops, whether a deletion stays gone after reloading, deleting
  * a record of a bound account's baby, a measure saved with no note, effect progress, and switching
- * babies. The noted helper finds a row by its note rather than by its position, because the order
+ * babies in both directions. The noted helper finds a row by its note rather than by its position, because the order
  * of rows depends on the current time.
  */
 package com.valredor.thermometer.care;
@@ -65,6 +65,18 @@
 			}
 		}
 		throw new AssertionError("no record " + note);
+	}
+
+	/**
+	 * Opens the baby list from the baby info layout and chooses the baby at the position. The
+	 * caller must be on the temperature tab, where the layout sits.
+	 */
+	private static void chooseBaby(AppHost host, String description, int count, int position) throws Exception {
+		host.click(R.id.main_baby_info_layout);
+		ListView babies = (ListView) host.current(BabyListActivity.class).findViewById(R.id.baby_listview);
+		host.waitFor(description, () -> babies.getCount() == count);
+		babies.performItemClick(babies.getChildAt(position), position, position);
+		host.idle();
 	}
 
 	@Test
@@ -124,12 +136,8 @@
 		host.server.associations.bind(host.server.accounts.find(ACCOUNT), dad, "Dad");
 		host.server.measures.add(lily, 1, day(1, 8, 0), "keep");
 		host.server.measures.add(lily, 2, day(1, 9, 0), "delete me");
-		host.click(R.id.main_baby_info_layout);
-		ListView babies = (ListView) host.current(BabyListActivity.class).findViewById(R.id.baby_listview);
-		host.waitFor("Mia and Lily", () -> babies.getCount() == 2);
 		// Choosing Lily makes her the watched baby, so the care tab loads her measures.
-		babies.performItemClick(babies.getChildAt(1), 1, 1);
-		host.idle();
+		chooseBaby(host, "Mia and Lily", 2, 1);
 		ExpandableListView list = openCare(host);
 		delete(host, list, row(host, list, 0, 0));
 		// The wait needs both the list and the server to be down to one record.
@@ -195,14 +203,18 @@
 		// The baby info layout is on the temperature tab, so the test goes back there to switch
 		// babies.
 		host.click(R.id.main_tab_temperature);
-		host.click(R.id.main_baby_info_layout);
-		ListView babies = (ListView) host.current(BabyListActivity.class).findViewById(R.id.baby_listview);
-		host.waitFor("the babies", () -> babies.getCount() == 2);
-		babies.performItemClick(babies.getChildAt(1), 1, 1);
-		host.idle();
+		chooseBaby(host, "the babies", 2, 1);
 		host.click(R.id.main_tab_care);
 		// Coming back to the care tab must reload the list for Leo, who has two records.
 		host.waitFor("Leo's records", () -> records(list) == 2);
+		// Both of Leo's records are on day 2, so they share one group.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("for Leo", text(row(host, list, 0, 0), R.id.care_record));
+		// Switching back to Mia must reload the list again rather than keep Leo's records.
+		host.click(R.id.main_tab_temperature);
+		chooseBaby(host, "Mia again", 2, 0);
+		host.click(R.id.main_tab_care);
+		host.waitFor("Mia's record", () -> records(list) == 1);
+		assertEquals("for Mia", text(row(host, list, 0, 0), R.id.care_record));
 	}
 }
